Annotation repeats the same small conventions in several places. The null-to-empty rule for sample text is written out twice. The EPUB anchor cast, and the note about what it throws, sits in one setter and is repeated silently in the other. The clock is read separately in the constructor and in touch(). The blank starting anchor is spelled out twice. The choice of subclass for a type exists only inside copy(), so loaders that rebuild annotations from a stored type cannot reuse it. Each rule should live in one place, and nothing callers see should change.

The class is small, but several of its rules are written out wherever they are needed instead of once. In setSample and in the package-private setOriginalSample, the normalisation `sample == null ? "" : sample` appears verbatim. Both rules should match: a stored sample is never null. If one copy drifts, for example to trimming, the original sample and the current sample would follow different rules with no sign of it.

The anchor setters have the same shape. setStartAnchor casts to EpubCharAnchor and carries a comment that any other CharAnchor throws ClassCastException. setEndAnchor does the same cast with no comment, so a reader has to notice that the second setter shares the first one's contract. The narrowing is one operation with one documented behaviour and should be written once.

Time is read in two places. The constructor sets both dates from System.currentTimeMillis() and touch() reads it again. The default anchors are also spelled `new EpubCharAnchor(0, 0, 0)` twice in the field initialisers. Neither is a bug today, but each is a repeated literal decision: which clock stamps an annotation, and what position means "not yet placed".

The most useful piece is the type-to-subclass mapping. copy() holds it inline as `getType() == AnnotationType.BOOKMARK ? newBookmark(mUuid) : newComment(mUuid)`. The loader in BookAnnotationHelper ends such a choice with `: Annotation.newComment(c.getString(1))`, so it probably repeats the same conditional on the stored type string. The rule that BOOKMARK means Bookmark and everything else means Comment therefore lives in at least two places, and only one of them belongs to the class that owns the subclasses.

I want a public static `newAnnotation(AnnotationType type, String uuid)` next to newBookmark and newComment, with copy() calling it as `newAnnotation(getType(), mUuid)`. I keep the ternary rather than a switch because a switch on an enum throws NullPointerException for a null type. The current expression compares with `==`, so a null type gives a Comment. Keeping the ternary keeps that edge exactly as it is, and every type other than BOOKMARK still maps to Comment. I do not make the factory an abstract method overridden per subclass. That would require changes in Bookmark and Comment, and a static factory is also what a loader holding only a type value can call. The existing newBookmark and newComment stay public and unchanged, since other code, such as the reading controller's `Annotation.newBookmark(null)`, calls them directly.

For the rest I add four private static helpers at the end of the class. now() wraps System.currentTimeMillis(). originAnchor() returns a fresh `new EpubCharAnchor(0, 0, 0)` on each call. asEpubAnchor(CharAnchor) performs the cast. emptyIfNull(String) holds the normalisation. originAnchor() is a method rather than a shared constant on purpose. Each instance gets two distinct anchor objects today, and I do not know whether EpubCharAnchor is immutable, so sharing one object between instances could change behaviour if anything mutates an anchor. A method keeps one object per field. Field initialisers may call a static method declared later in the class, so the placement is fine.

The ClassCastException comment moves from setStartAnchor onto asEpubAnchor, where it now covers both setters. I add that a null anchor stays null, which is what a cast of null does today. The header comment says copy() rebuilds the matching subclass from the type, so I reword it to say that one static factory maps a type to its subclass and that copy() rebuilds through it. The rest of that paragraph about copyFrom and touch() stays true.

Nothing observable changes. setSample(null) stores "" in mSample before and after. If mOriginalSample is still empty, it also becomes "" and is captured by a later non-empty sample, as the existing comment describes. setSample("abc") followed by setSample("xyz") leaves "xyz" as the sample and "abc" as the original either way, because the `length() == 0` check is untouched. Copying a Bookmark whose uuid is "u1" gives a new Bookmark with uuid "u1" and the same fields through copyFrom, before and after. newAnnotation(AnnotationType.BOOKMARK, null) gives a Bookmark with a random uuid from the constructor, exactly as newBookmark(null) does.

The timestamp behaviour is also unchanged. The constructor still assigns the same value to both mAddedDate and mLastModified in one chained assignment, so a new annotation's dates are equal. touch() still sets only mLastModified, and it is still called from setStartAnchor, setEndAnchor and setSample, not from the package-private date or original-sample setters. The loader sets values in the order anchors, sample, original sample, added date, last modified, so the final setLastModified still overwrites the stamp the content setters leave.

Nothing outside the class has to change, and no public signature moves. The new factory is public so the loader can later replace its own conditional. I leave that call site alone in this step and only note it as the obvious follow-up. mId stays package-private, and copyFrom stays protected with the same body, so Comment's override keeps working.

A test should pin the equivalences the refactor relies on. newAnnotation with BOOKMARK returns a Bookmark, with the comment type returns a Comment, and with null returns a Comment. copy() of each subclass preserves the runtime class and uuid. setSample(null) and setOriginalSample(null) both yield "". setStartAnchor(null) stores null without throwing, and passing a non-EPUB CharAnchor still throws ClassCastException. Two fresh annotations do not share a start anchor object, and one annotation's start and end anchors are distinct objects.

The result is a slightly longer file whose setters each read as one line of intent. The decisions a maintainer might revisit, such as the clock, the default position, the null policy and the subclass mapping, each sit in one named place.

@@ -1,7 +1,8 @@
 /*
  * Base for per-book annotations located by a start and end EPUB character anchor, with a text
- * sample and timestamps. Bookmark and Comment supply the type, and copy() rebuilds the matching
- * subclass from that type, then copies fields through copyFrom, which subclasses extend. Setters
+ * sample and timestamps. Bookmark and Comment supply the type, and one static factory maps a
+ * type to its subclass; copy() rebuilds through it, then copies fields through copyFrom, which
+ * subclasses extend. Setters
  * that change content call touch(), so lastModified follows edits, while the package-private date
  * setters let a loader restore stored values afterwards.
  */
@@ -21,8 +22,8 @@
     long mId = -1;
     private long mBookId = -1;
     private String mUuid;
-    private EpubCharAnchor mStartAnchor = new EpubCharAnchor(0, 0, 0);
-    private EpubCharAnchor mEndAnchor = new EpubCharAnchor(0, 0, 0);
+    private EpubCharAnchor mStartAnchor = originAnchor();
+    private EpubCharAnchor mEndAnchor = originAnchor();
     private String mSample = "";
     private String mOriginalSample = "";
     private long mAddedDate;
@@ -32,7 +33,7 @@
         // A null uuid gets a random one, so every annotation has an identity that database updates
         // and deletes can match on.
         mUuid = uuid == null ? UUID.randomUUID().toString() : uuid;
-        mAddedDate = mLastModified = System.currentTimeMillis();
+        mAddedDate = mLastModified = now();
     }
 
     public static Bookmark newBookmark(String uuid) {
@@ -43,11 +44,19 @@
         return new Comment(uuid);
     }
 
+    /**
+     * Creates an empty annotation of the subclass that matches {@code type}: a Bookmark for
+     * BOOKMARK and a Comment for any other type, including null. A null uuid gets a random one.
+     */
+    public static Annotation newAnnotation(AnnotationType type, String uuid) {
+        return type == AnnotationType.BOOKMARK ? newBookmark(uuid) : newComment(uuid);
+    }
+
     public abstract AnnotationType getType();
 
     /** 同一条批注的副本(同uuid) */
     public Annotation copy() {
-        Annotation a = getType() == AnnotationType.BOOKMARK ? newBookmark(mUuid) : newComment(mUuid);
+        Annotation a = newAnnotation(getType(), mUuid);
         a.copyFrom(this);
         return a;
     }
@@ -72,13 +81,12 @@
     public EpubCharAnchor getEndAnchor() { return mEndAnchor; }
 
     public void setStartAnchor(CharAnchor anchor) {
-        // The cast requires an EpubCharAnchor; any other CharAnchor throws ClassCastException.
-        mStartAnchor = (EpubCharAnchor) anchor;
+        mStartAnchor = asEpubAnchor(anchor);
         touch();
     }
 
     public void setEndAnchor(CharAnchor anchor) {
-        mEndAnchor = (EpubCharAnchor) anchor;
+        mEndAnchor = asEpubAnchor(anchor);
         touch();
     }
 
@@ -91,7 +99,7 @@
 
     /** 设置摘录文字; 第一次设置的文字另存为原始摘录 */
     public void setSample(String sample) {
-        mSample = sample == null ? "" : sample;
+        mSample = emptyIfNull(sample);
         // The original sample is captured only while it is still empty. An empty sample leaves it
         // empty, so a later non-empty one is taken instead.
         if (mOriginalSample.length() == 0)
@@ -100,13 +108,36 @@
     }
 
     public String getOriginalSample() { return mOriginalSample; }
-    void setOriginalSample(String sample) { mOriginalSample = sample == null ? "" : sample; }
+    void setOriginalSample(String sample) { mOriginalSample = emptyIfNull(sample); }
     public long getAddedDate() { return mAddedDate; }
     void setAddedDate(long date) { mAddedDate = date; }
     public long getLastModified() { return mLastModified; }
     void setLastModified(long date) { mLastModified = date; }
 
     protected void touch() {
-        mLastModified = System.currentTimeMillis();
+        mLastModified = now();
+    }
+
+    /** Current wall-clock time, the single source for added and last-modified stamps. */
+    private static long now() {
+        return System.currentTimeMillis();
+    }
+
+    /** A fresh anchor at the very start of the book, used until real anchors are set. */
+    private static EpubCharAnchor originAnchor() {
+        return new EpubCharAnchor(0, 0, 0);
+    }
+
+    /**
+     * Narrows a generic anchor to the EPUB anchor this class stores. The cast requires an
+     * EpubCharAnchor; any other CharAnchor throws ClassCastException, and null stays null.
+     */
+    private static EpubCharAnchor asEpubAnchor(CharAnchor anchor) {
+        return (EpubCharAnchor) anchor;
+    }
+
+    /** Stored text is never null: null becomes the empty string. */
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 }
